When the pool has no zombie to give, the test helper that spawns a zombie beside the player fails silently. It hands back whichever zombie is already last in play, or null, so tests break later in confusing ways. The helper should fail at the spawn with a clear message.

The helper spawnBesideThePlayer calls TileMap.instance.spawnAt for slot 1, type 16. It then walks list 4 and keeps the last sprite it meets as "the" new zombie. Nothing checks that spawnAt placed anything. If the pool is empty, or the slot will not take another, the loop still returns something. That is either a zombie a spawner already brought in somewhere else on the map, or null when list 4 is empty. The helper is also used by the gun-selector and game-unit tests. In every caller the failure then shows up much later. In twoStrikesOfTheAttackButtonKillAZombie, for example, a stray zombie far away keeps its 30 energy, so the first check reads "expected 10 but was 30". When no zombie is in play at all, the failure is a NullPointerException.

I want the helper to count the zombies in play before and after the spawn and to require exactly one more. A count is what the file already measures through zombies(boolean), which splits the zombies in list 4 into dead and alive. A total is just the sum of both calls, so I add a small no-argument zombies() for it. I considered checking that the returned sprite was not in list 4 beforehand. The count is simpler, and it also fails cleanly when the list stays empty. The existing walk to the tail stays as it is, since the callers rely on the new zombie being the last one in list 4.

Consider theXpBarGrowsWithKills on its second round. The first zombie is dead but still in list 4 while it plays its death, so the total before the spawn is at least 1. A successful spawn raises it by one, and the check passes as before. The pool probably lives in list 0 (inList(0, zombie) is checked after death), so spawnAt should not recycle a dying zombie that is still in list 4. If it did, the count would not rise and the new check would rightly complain. No frames run between the two counts, so a spawner cannot slip a zombie in and skew the result.

Take an exhausted pool with one spawner zombie far off. Today the helper returns that far zombie. With the check, the helper fails at once with "no zombie was to be had from the pool".

@@ -211,10 +211,15 @@
         return n;
     }
 
-    /** A zombie from the pool, put where a spawner would start it (TileMap.spawnAt: slot 1, type 16), dx, dz units from the player. */
+    /**
+     * A zombie from the pool, put where a spawner would start it (TileMap.spawnAt: slot 1, type 16), dx, dz units from the player.
+     * Fails at once if the pool gives none, rather than handing back a zombie already in play (or null).
+     */
     static TurretUnit spawnBesideThePlayer(Codec engine, int dx, int dz) {
         Battle player = TileMap.player;
+        int before = zombies();
         TileMap.instance.spawnAt(1, player.x + (dx << 10), player.z + (dz << 10), 0, 16);
+        assertEquals("no zombie was to be had from the pool", before + 1, zombies());
         TurretUnit zombie = null;
         for (Sprite s = TileMap.instance.getHead(4); s != null; s = s.getNextLink(4)) {
             zombie = (TurretUnit) s;
@@ -228,6 +233,11 @@
         TileMapTest.frames(engine, 1);
         TileMapTest.release(476);
         TileMapTest.frames(engine, 3);
+    }
+
+    /** All the zombies in play, dead or alive. */
+    private static int zombies() {
+        return zombies(false) + zombies(true);
     }
 
     /** The zombies in play, dead (playing their death) or alive. */
